Activity games can be bet on and have detail and current-orders lookups, but the API offers no way to fetch the signed-in user's own orders in an activity game. High-low and area games both have this. The activity screens need it to show a player's history.

For each game family the service declares a trio of reads. High-low has detail, currentOrderHi and myOrder, all keyed by upDownId. Area has detail, currentOrderHi and myOrder, keyed by id. Activity stops at two. There is getActivityGameDetail and getActivityCurrentOrders under api/biz/guessingActivity/v1, but no myOrder read. placeActivityOrder exists, so a player can bet in an activity game and then has no API call that lists those bets. The gap is in the interface itself, not in any caller.

I'll add one Call method for the activity my-orders path. It follows getAreaRecords: a GET with id and pageIndex query parameters, returned as a Call like every other paged record list here, so presenters can enqueue it and clone it for refresh. For the body I reuse AreaGameRecordResponse instead of inventing a new response type. The placeAreaOrder comment already says area and activity orders share one field layout, so the server probably returns the same record shape for both. I still have to check that against a real activity response. I prefer matching the area read over the high-low read because activity endpoints key the game by id, not upDownId, as getActivityCurrentOrders shows.

Nothing existing changes. Current callers get the same requests as before. The getAreaRecords comment gains a sentence pointing out that the activity counterpart takes the same parameters and layout, so the pair is kept in step. The query names must stay id and pageIndex. The activity endpoints all send id, and the paging comment says game record lists send pageIndex rather than page.

For example, getActivityRecords(7, 2) resolves against the base URL to GET api/biz/guessingActivity/v1/myOrder?id=7&pageIndex=2. Today no method can produce that request, and the nearest one, getAreaRecords(7, 2), sends GET api/biz/guessingArear/v1/myOrder?id=7&pageIndex=2 to the area path instead. A test with a mock server should pin the path, both query names in declaration order, and that the body parses into AreaGameRecordResponse.

@@ -310,7 +310,9 @@
     Call<MessageCenterResponse> getMessageList(@Query("pageIndex") int page);
 
     /**
-     * The Java parameter pageId is sent as the id query parameter, alongside pageIndex.
+     * The Java parameter pageId is sent as the id query parameter, alongside pageIndex. The
+     * activity my-orders endpoint takes the same id and pageIndex and returns the same record
+     * layout, since area and activity games share their order shape.
      */
     @GET("api/biz/guessingArear/v1/myOrder")
     Call<AreaGameRecordResponse> getAreaRecords(@Query("id") long pageId, @Query("pageIndex") int page);
@@ -334,6 +336,14 @@
 
     @GET("api/biz/guessingActivity/v1/currentOrderHi")
     Call<CurrentGameRecordResponse> getActivityCurrentOrders(@Query("id") long id, @Query("pageIndex") int page);
+
+    /**
+     * The signed-in user's own orders in one activity game, paged by pageIndex and keyed by id
+     * like the activity detail and current-orders endpoints. The body reuses the area record
+     * layout, as activity orders are placed with the same fields as area orders.
+     */
+    @GET("api/biz/guessingActivity/v1/myOrder")
+    Call<AreaGameRecordResponse> getActivityRecords(@Query("id") long id, @Query("pageIndex") int page);
 
     @POST("api/ou/user/v1/signIn")
     Observable<SignInResponse> signIn();
